Obstacles and platforms on the finish line track can only bounce: the moment one reaches either end of its range it turns straight round. A level therefore cannot have a platform that waits at each side long enough to step on, or an obstacle that pauses before coming back. Let the back-and-forth motion take an optional rest time, applied at both ends. The reported direction must agree with the position, reading zero while the mover stands still, so that a rider is not carried off a resting platform. Motion without a rest time must keep exactly today's values.

The motion helper turns a time into a position between min and max, and its companion tells which way the mover is heading. Both build a period of twice the extent divided by the speed, which leaves room for the run out and the run back and nothing else. At half the period the position formula switches from climbing to falling, and the direction flips from 1 to -1 at the same point. There is no stretch of the cycle in which the mover can stand still, and no argument by which a caller could ask for one.

A caller could try to fake a pause by freezing the time it passes in, but then it would have to know where in the cycle the mover is, which is exactly the arithmetic these two functions own. Clamping a wider range from outside would give a rest at the ends, yet the direction function would still answer 1 or -1 during it. FinishLineSegment asks for both values with the same arguments and names the second one vx, so probably that value feeds how a rider or collision is moved. A resting platform that still reports motion would be wrong there, so position and direction have to learn about the rest together.

I give each function a variant with one more argument, dwell, in the same time unit as time. The period grows by twice the dwell, so each half of the cycle becomes a run followed by a rest at the end just reached. The run lasts extent divided by speed; once the time spent in the current half exceeds that, the position is max in the first half and min in the second, and the direction is 0. Phase remains a fraction of the period, which now includes the rests, so evenly spaced phases still spread movers evenly.

The existing five-argument forms have to stay, since FinishLineSegment calls them for both of its movers. They pass a dwell of zero. I want those results to be identical, not merely close. With zero dwell the added term contributes nothing, and half the period equals extent divided by speed, because doubling and halving are exact in float for any sensible track size. The position within a half therefore never exceeds the run length, and I compare with a strict greater-than so that even a position that rounds up to the full period still goes through the old formula.

Take min 0, max 4, speed 2 and phase 0. Today the period is 4, so at time 2.5 the mover is already on its way back at 3 with direction -1. With a dwell of 1 the period is 6 and each half lasts 3, of which 2 are travel. At time 2.5 the mover is held at 4 with direction 0. At time 4 it is one unit into the return half and gives 4 - 1 * 2 = 2 with direction -1, whereas today time 4 is the start of a new cycle, at 0 with direction 1.

A few edges deserve a decision. A negative dwell would shorten the period below the travel time and make the mover jump, so I treat it as no rest. Negative times need no new handling, because the lift by one period works with the longer period too: in the example, time -0.5 becomes position 5.5, which is in the rest at min. With phase 0 the mover sets off at once at time 0, and its rest at min comes at the end of the cycle. At the exact instant of arrival the direction still reads as moving; it becomes 0 just after.

The checks on extent and speed stay in front of all this, so the new division by speed is only reached with a speed that is not zero or negative. The comment at the top says that the direction always matches the half of the cycle, which is no longer the whole story, so I extend it to mention the 0 during a rest. The worked example beside the period also needs the dwell case.

Tests should pin the example values for position and direction at times 2.5, 4, 5.5 and -0.5 with a dwell of 1. They should also sweep times, including negative ones, and require that a dwell of 0 and a negative dwell give the same floats as the five-argument forms. No present caller asks for a rest, so nothing on the track changes until a segment chooses to pass one.

@@ -1,8 +1,8 @@
 /*
  * Stateless float helpers for moving obstacles and for collision tests in track units. pingPong
  * and pingPongDirection share the same period arithmetic, so the direction reported always matches
- * the half of the cycle that pingPong is in. circleTouchesRect treats the runner as a circle of
- * radius 0.5.
+ * the half of the cycle that pingPong is in, or is 0 while an optional dwell holds it at an end.
+ * circleTouchesRect treats the runner as a circle of radius 0.5.
  */
 package ralvolia.roth.com.twoplayer.duel.finishline;
 
@@ -15,12 +15,20 @@
 
     // Value moving back and forth between min and max at the given speed.
     public static float pingPong(float time, float min, float max, float speed, float phase) {
+        return pingPong(time, min, max, speed, phase, 0.0F);
+    }
+
+    // Same motion, but resting at max and again at min for dwell, given in the unit of time. A
+    // negative dwell counts as none.
+    public static float pingPong(float time, float min, float max, float speed, float phase, float dwell) {
         float extent = max - min;
         if (!(extent <= 0.0F)) {
             if (!(speed <= 0.0F)) {
-                // One full cycle covers the extent twice, out and back: min 0, max 4 and speed 2
-                // give a period of 4.
-                float period = 2.0F * extent / speed;
+                // One full cycle covers the extent twice, out and back, and rests once at each
+                // end: min 0, max 4 and speed 2 give a period of 4 without dwell, and of 6 with a
+                // dwell of 1.
+                float hold = Math.max(dwell, 0.0F);
+                float period = 2.0F * extent / speed + 2.0F * hold;
                 // phase is a fraction of the period; Java's % keeps the dividend's sign, so a
                 // negative time leaves a negative remainder, which the next step lifts into [0,
                 // period).
@@ -29,12 +37,15 @@
                     position += period;
                 }
                 float halfPeriod = period / 2.0F;
+                // Each half is a run of this length, then a rest at the end it has reached.
+                float travel = extent / speed;
                 if (position >= halfPeriod) {
-                    // The second half runs back down: with the numbers above, position 3 gives 4 -
-                    // (3 - 2) * 2 = 2.
-                    return max - (position - halfPeriod) * speed;
+                    // The second half runs back down: with the numbers above and no dwell,
+                    // position 3 gives 4 - (3 - 2) * 2 = 2.
+                    float returning = position - halfPeriod;
+                    return returning > travel ? min : max - returning * speed;
                 }
-                float value = min + position * speed;
+                float value = position > travel ? max : min + position * speed;
                 return value;
             }
         }
@@ -45,15 +56,26 @@
 
     // 1 while pingPong is moving towards max, -1 while it is moving back.
     public static float pingPongDirection(float time, float min, float max, float speed, float phase) {
+        return pingPongDirection(time, min, max, speed, phase, 0.0F);
+    }
+
+    // As above for pingPong with the same dwell, and 0 while it rests at either end.
+    public static float pingPongDirection(float time, float min, float max, float speed, float phase, float dwell) {
         float extent = max - min;
         if (!(extent <= 0.0F)) {
             if (!(speed <= 0.0F)) {
-                float period = 2.0F * extent / speed;
+                float hold = Math.max(dwell, 0.0F);
+                float period = 2.0F * extent / speed + 2.0F * hold;
                 float position = (phase * period + time) % period;
                 if (position < 0.0F) {
                     position += period;
                 }
-                float direction = position < period / 2.0F ? 1.0F : -1.0F;
+                float halfPeriod = period / 2.0F;
+                float elapsed = position < halfPeriod ? position : position - halfPeriod;
+                if (elapsed > extent / speed) {
+                    return 0.0F;
+                }
+                float direction = position < halfPeriod ? 1.0F : -1.0F;
                 return direction;
             }
         }
